When one registered state listener is in dialog mode 2 without being configured, the readiness pass throws at that listener. Every listener after it is left without its dialog, button update, status and ready callback, even when those flows are set up correctly. One misconfigured flow should not block the others. The configuration error must still reach the caller once the pass is done.

The readiness pass walks the registry's listener list. For each unhandled listener it reports readiness to the client listener and then branches on `dialogHolder.mode`. In the mode 2 branch, an unconfigured holder triggers `throw new IllegalArgumentException("Mode configuration error !")` on the spot. That throw leaves `run` in the middle of the for-each. The failing listener has already had `onDialogReady` called, but its button, status and `onCaptchaReady` steps are skipped. That part is reasonable. The real gap is that every later listener in the list is never visited at all.

I want the pass to stay tolerant of a single bad listener while keeping the error visible. So I keep the first mode error in a local declared before the loop. The misconfigured listener then skips the rest of its own iteration with `continue`, and after the loop the stored error is rethrown if there is one. I considered logging and swallowing the error, since the empty catch around the handler already swallows exceptions. But that would hide a real misconfiguration from the caller, and the current contract is that this case throws. I also considered moving the mode check ahead of `onDialogReady`. That would change the order of client callbacks, so I leave `onDialogReady` where it is.

Edge cases: if several listeners are misconfigured, only the first error object is kept, and they all carry the same message text, so nothing is lost. A misconfigured listener behaves exactly as it does now: `onDialogReady` fires, and there is no prepare, show, button task, `setStatus("1")` or `onCaptchaReady`. When every listener is fine, `modeError` stays null and nothing is thrown, so that path is unchanged. When the misconfigured listener happens to be the last one, the caller sees the same outcome as today. The comment above the mode branch says later listeners are not processed, and that stops being true, so it has to be rewritten.

Example: the list holds A in mode 2 with `configured` false, followed by B in mode 3. Today A gets `onDialogReady`, the exception is thrown, and B gets no callback at all. With the new lines, A gets `onDialogReady` and is skipped. B gets `onDialogReady`, its dialog is prepared and shown or updated, its status becomes "1" and `onCaptchaReady` runs. Then the same `IllegalArgumentException` is thrown. With only B in the list, both versions behave identically and nothing is thrown.

A test should cover the two-listener case above. It should assert that B's ready callback and status are reached, that A's are not, and that `run` still ends with an `IllegalArgumentException` carrying "Mode configuration error !". It should also check that a list with no misconfigured listener completes without throwing.

@@ -41,6 +41,9 @@
         // directly.
         ArrayList<CaptchaFlow.StateListener> arr = (ArrayList<CaptchaFlow.StateListener>) (ArrayList)
                 LayoutSize.getListenerRegistry(outer.layoutSize).listeners;
+        // The first mode configuration error is kept and rethrown once every listener has been
+        // visited, so one misconfigured flow does not stop the others from becoming ready.
+        IllegalArgumentException modeError = null;
         for (CaptchaFlow.StateListener bututan : arr) {
             // Listeners marked handled are skipped entirely, including the dialog and status steps
             // below.
@@ -61,12 +64,15 @@
             DialogHolder dialogHolder = bututan.owner.captcha.dialogHolder;
             int mode = dialogHolder.mode;
             // Modes 2 and 3 prepare the dialog, then show it or update it if already showing; mode
-            // 2 also requires configured, and its exception leaves run, so later listeners are not
-            // processed.
+            // 2 also requires configured. A misconfigured listener gets no dialog, button, status
+            // or ready step; its error is kept and thrown after the remaining listeners run.
             if (mode == 2 || mode == 3) {
                 if (mode == 2) {
                     if (!dialogHolder.configured) {
-                        throw new IllegalArgumentException("Mode configuration error !");
+                        if (modeError == null) {
+                            modeError = new IllegalArgumentException("Mode configuration error !");
+                        }
+                        continue;
                     }
                 }
                 dialogHolder.dialog.prepare(dialogHolder.geetestConfig);
@@ -112,5 +118,8 @@
             bututan.owner.captcha.statusReporter.setStatus("1");
             bututan.owner.onCaptchaReady(bututan.owner.captcha);
         }
+        if (modeError != null) {
+            throw modeError;
+        }
     }
 }
